Rewarded video loads for Midara Ads fail far too easily. The load looks at the SDK exactly once, right after configuring it. If the SDK is not ready to display at that instant, the load reports VIDEO_NOT_AVAILABLE at once, even when the video would be ready a moment later. This matters most on the first load after the SDK has just been configured.

A load should instead wait a bounded time for the SDK to become ready. It should report success as soon as it is ready, and VIDEO_NOT_AVAILABLE only if it never gets there.

A newer load, a show or invalidating the adapter must end any wait still in progress.

Today loadWithSdkInitialized does everything synchronously. It validates the four server extras, configures the SDK under the lock shared with the interstitial, registers itself as the listener, and then makes one call to HadsAndroidInterface.canDisplay(). True becomes onRewardedVideoLoadSuccess and false becomes onRewardedVideoLoadFailure with VIDEO_NOT_AVAILABLE.

The code even says so in its comment: an SDK that is not ready fails the load instead of being waited on. The trouble is that the check happens in the same breath as setConfig and nativeHadsSetContext. A native SDK that has only just received its configuration is probably still fetching content at that point. The first load of a session therefore has a good chance of failing no matter what.

The framework then treats the network as having no fill. The video the SDK finishes preparing a second later is wasted until the app tries again.

I want the load to become a bounded wait. If canDisplay() is already true, nothing changes and success is reported immediately. Otherwise the adapter checks again at a fixed interval. It reports success on the first check that sees the SDK ready, and reports VIDEO_NOT_AVAILABLE only after a fixed number of checks have all come back false.

I will use a 500 ms interval and 20 attempts. That gives a load roughly ten seconds to succeed, which is in line with how long a rewarded video load is usually allowed to take.

Take a load where canDisplay() is false at load time and turns true about 1.2 seconds later. Today the outcome is an immediate VIDEO_NOT_AVAILABLE. With the wait, the checks at 500 ms and 1000 ms see false and the check at 1500 ms sees true, so onRewardedVideoLoadSuccess fires about 1.5 seconds after the load.

If the SDK never becomes ready, the behaviour today is the same immediate failure. Under the new lines it is the same VIDEO_NOT_AVAILABLE failure, delivered after the twentieth check, roughly ten seconds in. A load whose SDK is ready at once behaves exactly as before.

I could not find a readiness callback in the listener interface this class implements. Its methods are onVideoStarted, onVideoFinished, onVideoError, onBannerShown, onError, onAction and onClose, and none of them says "content is loaded". An event-driven approach is therefore not available, and polling canDisplay() is the only signal the SDK offers.

Blocking the calling thread with a sleep loop would freeze the UI, since loads are probably started from the main thread. I also do not want a background timer thread. The manager callbacks are expected on the main thread, and a timer would force a hop back anyway.

For these reasons I will post the checks to an android.os.Handler bound to Looper.getMainLooper(). That keeps every delayed load report on the main thread, just as the synchronous path delivers them today.

I will create the Handler lazily, the first time a wait is actually needed. The adapter is constructed directly in the example and the tests, and a field initialiser that touches the looper would run there even when no load ever waits.

Each scheduled check is a Runnable held in a field. A few pitfalls need care here:
- The old code passes getClass() to the manager. Inside an anonymous Runnable that would return the Runnable's own class. The manager would then report against the wrong adapter class, so the Runnable must call MidaraAdsRewardedVideo.this.getClass() explicitly.
- getAdNetworkId() resolves to the outer instance because Runnable has no such method. It keeps returning the empty ID.
- The Runnable clears the pending field before doing anything else. A check that reschedules then simply stores its successor.

Cancellation is what makes this safe. A second load must not be answered by the first load's wait, or the manager could see a success or failure that belongs to an older request. So loadWithSdkInitialized cancels any pending check first, before even reading the placement.

This also covers the early configuration failures. A load that fails for a missing extra or a rejected setConfig leaves nothing scheduled behind it.

onInvalidate is currently empty. After invalidation a still-running wait would report to the manager for an adapter it has discarded, so onInvalidate will cancel the pending check. I am deliberately not clearing the SDK listener there. The configuration branch uses getListener() == null as its "not yet configured" sentinel, and clearing it would make the next load send a new configuration. The doc comment will say that only the wait is cancelled and the listener stays registered.

showVideo will also cancel a pending check. The framework should not show before a load success, but if it does, a success arriving after playback has begun would be nonsense.

The comments need to follow the code:
- The file's header comment describes "a single canDisplay check", which becomes false.
- The comment above the final check explains why failing instead of waiting is acceptable; it is replaced with one explaining the wait.
- The class javadoc gains a sentence about the wait.

No public name changes. The manager receives the same error codes, the same empty network ID and the same class as before, only possibly later. The imports grow by Handler and Looper.

A test should pin down the following cases:
- A load with canDisplay() true reports success synchronously.
- A load with canDisplay() false and later true reports success only after the looper advances past the matching number of intervals.
- An SDK that never becomes ready produces exactly one VIDEO_NOT_AVAILABLE after the last attempt.
- A second load or an onInvalidate during the wait suppresses any report from the first wait.

The callbacks must carry MidaraAdsRewardedVideo as the class, not an inner class. The test environment probably needs a controllable main looper for these cases, which still has to be checked against the existing test setup.

@@ -3,13 +3,17 @@
  * framework's static manager with an empty network ID. checkAndInitializeSdk does nothing, so
  * loadWithSdkInitialized does all the work. It checks four server extras, configures the SDK under
  * the lock shared with the interstitial, registers this object as the SDK listener, and reports
- * success or VIDEO_NOT_AVAILABLE from a single canDisplay check. showVideo re-registers the
- * listener and shows the placement saved by the load; the listener callbacks then become started,
- * completed, clicked, closed or playback-error events.
+ * success as soon as canDisplay is true, checking again at a fixed interval on the main thread for
+ * a bounded number of attempts before reporting VIDEO_NOT_AVAILABLE. A newer load, a show or an
+ * invalidation cancels a wait still in progress. showVideo re-registers the listener and shows the
+ * placement saved by the load; the listener callbacks then become started, completed, clicked,
+ * closed or playback-error events.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midara.device.HA;
 import com.midara.hads.MidaraAdsListener;
@@ -22,13 +26,34 @@
 
 /**
  * Rewarded video adapter for Midara Ads; all setup happens in loadWithSdkInitialized, so the init
- * check always succeeds.
+ * check always succeeds. A load waits a bounded time for the SDK to become ready to display.
  */
 public class MidaraAdsRewardedVideo extends CustomEventRewardedVideo implements MidaraAdsListener {
     /**
      * Set by each load and read by showVideo; it is still null if showVideo runs before any load.
      */
     private String mPlacement;
+
+    /**
+     * Delay between two availability checks while a load is waiting for the SDK.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of delayed checks a load makes before reporting VIDEO_NOT_AVAILABLE.
+     */
+    private static final int LOAD_CHECK_ATTEMPTS = 20;
+
+    /**
+     * Posts the availability checks to the main thread; created on the first load that has to
+     * wait.
+     */
+    private Handler mHandler;
+
+    /**
+     * The check scheduled by the current load, or null when no load is waiting.
+     */
+    private Runnable mPendingCheck;
 
     static {System.loadLibrary("HadsSDK");}
 
@@ -46,6 +71,10 @@
                                        Map<String, Object> localExtras,
                                        Map<String, String> serverExtras)
     {
+        // A newer load replaces any wait still running from an earlier one, so only this load
+        // reports to the manager.
+        cancelPendingCheck();
+
         mPlacement = serverExtras.get("placement");
         String project = serverExtras.get("project");
         String sku = serverExtras.get("sku");
@@ -78,12 +107,12 @@
             HadsAndroidInterface.setListener(this);
         }
 
-        // A single immediate check; an SDK that is not ready fails the load instead of being
-        // waited on.
+        // Ready now: report at once. Otherwise keep checking until the SDK can display or the
+        // attempts run out, instead of failing a load that is only a moment early.
         if (HadsAndroidInterface.canDisplay())
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(getClass(), getAdNetworkId());
         else
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            scheduleAvailabilityCheck(LOAD_CHECK_ATTEMPTS);
     }
 
     @Override
@@ -93,6 +122,9 @@
 
     @Override
     public void showVideo() {
+        // A show ends any wait, so no load result arrives after playback has begun.
+        cancelPendingCheck();
+
         // Reclaims the global listener slot in case another adapter has registered since this
         // load.
         HadsAndroidInterface.setListener(this);
@@ -142,11 +174,49 @@
     }
 
     /**
-     * Nothing is cleared, so this object stays registered as the SDK listener after invalidation.
+     * Cancels a load still waiting for the SDK; nothing else is cleared, so this object stays
+     * registered as the SDK listener after invalidation.
      */
     @Override
     public void onInvalidate() {
-
+        cancelPendingCheck();
+    }
+
+    /**
+     * Checks availability again after the interval; reports success as soon as the SDK can
+     * display, or VIDEO_NOT_AVAILABLE once no attempts remain.
+     */
+    private void scheduleAvailabilityCheck(final int attemptsLeft) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCheck = null;
+
+                // The outer class is reported, not this Runnable's.
+                Class<? extends MidaraAdsRewardedVideo> adapterClass = MidaraAdsRewardedVideo.this.getClass();
+                if (HadsAndroidInterface.canDisplay())
+                    MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(adapterClass, getAdNetworkId());
+                else if (attemptsLeft > 1)
+                    scheduleAvailabilityCheck(attemptsLeft - 1);
+                else
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(adapterClass, getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            }
+        };
+        mHandler.postDelayed(mPendingCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the check scheduled by a waiting load, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (mHandler != null && mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = null;
     }
 
     @Override
